The test servlet always replies with the content type "text/xml", so nothing checks that the local connector reports a content type the servlet chooses itself. A SOAP 1.2 reply such as "application/soap+xml; charset=utf-8", with its parameter, goes untested, both through the accessor and through the raw header. The body echo is also only ever checked with plain ASCII written in one piece. The servlet should reply with a content type each test can choose, defaulting to today's value. New cases should show a SOAP 1.2 content type reaching the caller unchanged, and multi-byte UTF-8 bodies surviving a split write.

Right now the anonymous servlet that `connect` installs always calls `response.setContentType("text/xml")`. The only content-type assertions are in `postAndGetReachThePublishedServletInTheCallersModule`. They compare `getContentType()` and `getResponseHeader("content-type")` against that same literal. A connector that hard-coded "text/xml", or dropped everything after a semicolon, would pass every test in this class. The fixture can set a status, send an error or throw, but it cannot vary the one reply property that a SOAP 1.2 client most depends on.

The fixture already has a pattern for options. Instance fields like `_status`, `_failure` and `_sendError` are read inside `doPost`, and a test sets them before calling `connect`. That works because `connect` registers a fresh servlet on every call and the servlet reads the fields at request time. The header comment says this directly: "the current field values apply to that request". So the natural option is one more field, `_contentType`, defaulting to "text/xml". The servlet passes it straight to `setContentType`. Existing tests never touch it, so they send exactly what they send today. The class comment lists what the fields decide, so it needs a short addition to name the content type too.

I thought about letting null mean "never call setContentType", the way a null `_status` means "never call setStatus". I would then have to assert what the connector reports when no content type was set. Nothing in this file shows that value, so I would be guessing. The field stays non-null. The option is only about which value gets set, not whether one is set.

The first new case sets `_contentType` to "application/soap+xml; charset=utf-8". It posts `<env/>` with a SOAPAction of "urn:call" to "local:/ws/Service?soap12". It then checks that the response code is 200, and that both `getContentType()` and `getResponseHeader("content-type")` return the full string, charset included. The existing test already shows the lower-case header name works for "text/xml", so I use the same lookup here. I give the URI a query on purpose. The echo is built by string concatenation of `getPathInfo()`, "?" and `getQueryString()`, and nothing here shows what the query string is when the URI has none. With "?soap12" the expected echo is fully determined: "/ws/Service?soap12 urn:call <env/>". Checking the echo as well guards against a content-type change disturbing the body.

The same case also runs a GET, with nothing written, against "local:/ws/Service?wsdl". `doGet` forwards to `doPost`, so the same content type should come back. This covers the path where no request body exists, which is a separate branch in the connector when it decides between GET and POST. I only assert the content type there. The echo for an empty GET is already pinned by the existing test.

The second gap is the body itself. The servlet reads the request with `readAllBytes()`, decodes it as UTF-8, and writes the echo back encoded as UTF-8. If the connector handled each write separately as text, or re-encoded with a platform charset, an ASCII body would still pass. A body like "<body>grüße €</body>" would not. The euro sign is three bytes in UTF-8. I split the write so the first call ends after two of those three bytes: the split index is the total length minus the length of "</body>" minus one. The second call carries the last euro byte and the closing tag. The connector should buffer bytes and give the servlet the whole body. Then the servlet decodes it once and the echo reads "/ws/Service?utf8 call <body>grüße €</body>". Anything that decodes per chunk would produce replacement characters in place of the euro.

For that split write I keep the stream from `connector.getOutputStream()` in a local variable. Calling the getter twice could, in principle, return two different streams, and I don't want the test to depend on that. That means importing `java.io.OutputStream`, which is a standard library type. The byte array local is named `bytes`, not `body`, so it does not read like the new helper.

Both new cases need the echo as a string, and the existing test builds it inline twice with `new String(...readAllBytes(), StandardCharsets.UTF_8)`. A small static helper, `body(WebservicesResponse)`, reads the reply as UTF-8 and sits next to `failure()`, the other helper. I switch the two existing assertions to it as well. Their expected values stay exactly as they are, so no check gets weaker. The helper's javadoc notes why UTF-8 is right: the servlet encodes its echo that way.

As for examples: under the present lines, a test that wanted the SOAP 1.2 content type could not get it. `connect("local:/ws/Service?soap12").getResponse().getContentType()` can only return whatever the connector does with "text/xml". Under the new lines, with `_contentType` set to "application/soap+xml; charset=utf-8", the servlet sets that string and the test expects it back unchanged from both accessors. For a test that leaves the field alone, the servlet still sets "text/xml", and `postAndGetReachThePublishedServletInTheCallersModule` keeps asserting "text/xml" twice.

There are some edge cases in how the field interacts with the other options. In the `_sendError` branch the servlet still sets status, content type and body after `sendError`, as the existing comment says. The content type now comes from the field, so that comment stays true. The error tests leave `_contentType` at its default, so they behave exactly as before. In the `_failure` branch the servlet throws before it gets to the content type, so the field does not matter there.

The module-stack handling in the first test is unaffected. The helper is only called inside the existing try block and after the finally block, where the inline reads used to be. `TypeSystem.popModule` still runs in finally. The `assertSame(module, _seenModule)` check sits between the two replaced lines and stays as it is.

I considered a more general option: a map of arbitrary reply headers the servlet would set. The only header-setting call on the response adapter that this fixture uses is `setContentType`. Reaching for other setters would mean calling something not used here. Content type is also the header the connector surfaces through its own accessor, so it is the one worth pinning.

The new cases go right after `replyWithoutStatusAnswers200`. They sit with the other success-path tests and before `errorStatusesAndServletFailures`. Each test class instance starts with the field defaults, so setting `_contentType` in one test cannot leak into another under JUnit's per-method instances.

What these cases pin down is specific. The connector must report the servlet's content type verbatim, parameters and all, for both POST and GET. It must deliver the request body as the exact bytes written, even when a multi-byte character is split across two writes. Response codes, error mapping and the module check keep their existing assertions unchanged.

@@ -2,7 +2,8 @@
  * Installs an anonymous servlet as the default local web services servlet, then drives it through
  * a connector created for a local: URI. The servlet echoes the path, query, SOAPAction header and
  * body, so each test reads back what the connector sent. The fields, set before connect, decide
- * whether the servlet sets a status, sends an error or throws. The tests also check that the
+ * whether the servlet sets a status, sends an error or throws, and which content type it replies
+ * with. The tests also check that the
  * servlet runs in the caller's current module and how error outcomes map to exceptions.
  */
 package gw.internal.xml.ws.server;
@@ -16,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +35,10 @@
    */
   private RuntimeException _failure;
   private boolean _sendError;
+  /**
+   * Content type the servlet sets on every reply it writes.
+   */
+  private String _contentType = "text/xml";
   private IModule _seenModule;
 
   /**
@@ -59,7 +65,7 @@
         if (_status != null) {
           response.setStatus(_status);
         }
-        response.setContentType("text/xml");
+        response.setContentType(_contentType);
         // Echo format is path, "?", query, space, SOAPAction header, space, body. For example:
         // /ws/Service?wsdl call <body/>.
         String answer = request.getPathInfo() + "?" + request.getQueryString() + " " + request.getHttpHeaders().getHeader("SOAPAction")
@@ -84,7 +90,7 @@
       assertEquals(200, response.getResponseCode());
       assertEquals("text/xml", response.getContentType());
       assertEquals("text/xml", response.getResponseHeader("content-type"));
-      assertEquals("/ws/Service?wsdl call <body/>", new String(response.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+      assertEquals("/ws/Service?wsdl call <body/>", body(response));
       assertSame(module, _seenModule);
     }
     finally {
@@ -92,7 +98,7 @@
     }
     // With no header and nothing written, the echo ends in "null " followed by an empty body.
     WebservicesResponse get = connect("local:/ws/Other?x=1").getResponse();
-    assertEquals("/ws/Other?x=1 null ", new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    assertEquals("/ws/Other?x=1 null ", body(get));
   }
 
   @Test
@@ -100,6 +106,38 @@
     _status = null;
     // When the servlet never sets a status, the connector still reports 200.
     assertEquals(200, connect("local:/ws/Service").getResponse().getResponseCode());
+  }
+
+  @Test
+  public void contentTypeChosenByTheServletIsReported() throws IOException {
+    // SOAP 1.2 replies carry their own media type and usually a charset parameter; both must
+    // reach the caller unchanged, through the accessor and through the raw header alike.
+    _contentType = "application/soap+xml; charset=utf-8";
+    WebservicesClientConnector connector = connect("local:/ws/Service?soap12");
+    connector.setHttpHeader("SOAPAction", "urn:call");
+    connector.getOutputStream().write("<env/>".getBytes(StandardCharsets.UTF_8));
+    WebservicesResponse response = connector.getResponse();
+    assertEquals(200, response.getResponseCode());
+    assertEquals("application/soap+xml; charset=utf-8", response.getContentType());
+    assertEquals("application/soap+xml; charset=utf-8", response.getResponseHeader("content-type"));
+    assertEquals("/ws/Service?soap12 urn:call <env/>", body(response));
+    // A GET is answered by the same handler, so it reports the same content type.
+    WebservicesResponse get = connect("local:/ws/Service?wsdl").getResponse();
+    assertEquals("application/soap+xml; charset=utf-8", get.getContentType());
+  }
+
+  @Test
+  public void bodyBytesArePassedThroughUnchanged() throws IOException {
+    // The euro sign is three bytes in UTF-8. The first write stops after two of them, so the
+    // servlet only reads the right text if the connector hands over the bytes as written.
+    byte[] bytes = "<body>gr\u00fc\u00dfe \u20ac</body>".getBytes(StandardCharsets.UTF_8);
+    int split = bytes.length - "</body>".length() - 1;
+    WebservicesClientConnector connector = connect("local:/ws/Service?utf8");
+    connector.setHttpHeader("SOAPAction", "call");
+    OutputStream out = connector.getOutputStream();
+    out.write(bytes, 0, split);
+    out.write(bytes, split, bytes.length - split);
+    assertEquals("/ws/Service?utf8 call <body>gr\u00fc\u00dfe \u20ac</body>", body(connector.getResponse()));
   }
 
   @Test
@@ -138,4 +176,11 @@
       return e;
     }
   }
+
+  /**
+   * Reads the whole reply body as UTF-8, which is how the servlet encodes its echo.
+   */
+  private static String body(WebservicesResponse response) throws IOException {
+    return new String(response.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
 }
